The layout helpers only ever shrink images by squeezing each side on its own. The general image scaling helper cuts the width and half the height independently, and the application thumbnail keeps its full width while its height is cut to fit the header. Pictures with a different shape from the space they get come out visibly stretched or squashed. Screens should be able to ask for images and the thumbnail to be shrunk in proportion instead. Everything that calls the helpers the way it does today must keep exactly today's sizes.

Today `scaleImage(Image, int, int)` takes the image's width and height and limits each one separately. A width at or above `availableWidth` becomes `availableWidth - 20`. A height at or above `availableHeight / 2` becomes `availableHeight / 2 - 15`. The result goes straight to `ImageScaler.scaleImage`. The comment above the width check even says the aspect ratio is not kept. With 240x320 available, a square 300x300 photo comes out as 220x145, which is a clear distortion. `loadThumbnail` has the same weakness in a sharper form. When image 100 is taller than `thumbnailMaxHeight`, it keeps `newWidth = w` and only sets `newHeight = thumbnailMaxHeight - 10`, so a tall or square thumbnail gets flattened.

A detail screen scales through the three-argument `scaleImage` with its content width and height, and the list screen draws the thumbnail centred by its own width. Both rely on today's sizes, so the old behaviour has to stay the default. I am adding this as an option rather than changing the existing behaviour. The three-argument method becomes a thin delegate to a new four-argument overload that takes `keepAspectRatio`, and it passes false. `loadThumbnail()` likewise delegates to `loadThumbnail(boolean)` with false. Both old entry points therefore follow exactly the old code path.

I could have written a separate proportional scaler next to the old one. I don't, because the thresholds matter. The current method only ever shrinks, and only shrinks a side when it crosses its own threshold. I want the proportional mode to respect the same limits, not invent new ones. So the four-argument method keeps the existing clamping code unchanged. The two clamped values then act as a bounding box. Only when `keepAspectRatio` is true are they replaced with the largest size of the original shape that fits inside that box. The final call to `ImageScaler.scaleImage` stays the single place where scaling happens. The comment about the ratio becomes false for the new mode, so I reword it to say that each side is limited on its own only without the flag.

The fitting is done in a small private helper, `fitWithin`, which returns a width/height pair. It works in integers on purpose, because the rest of the file uses integer arithmetic and the target platform may not have floats. To find which side limits the fit, it compares `maxWidth * height` against `maxHeight * width` by cross-multiplying instead of dividing. If the width is the tighter limit, the width becomes `maxWidth` and the height becomes `height * maxWidth / width`. Otherwise the height becomes `maxHeight` and the width becomes `width * maxHeight / height`. An image already inside the box is returned unchanged. Image sides are small, so the products cannot overflow.

Take the square example in proportional mode. With 240x320 available, a 300x300 image is first clamped to 220x145, just as before. Then `220 * 300 = 66000` is not at or below `145 * 300 = 43500`, so height is the limit, and the result is 145x145 instead of 220x145. A 100x50 image crosses neither threshold, so the box is 100x50 and the image stays 100x50 in both modes.

For the thumbnail, the proportional path reuses the same helper with the original width as the width limit and `thumbnailMaxHeight - 10` as the height limit. On a 320-pixel-high screen, `thumbnailMaxHeight` is `320 / 5 - 6 = 58`, so the target height is 48. A 120x80 thumbnail becomes 120x48 under the present lines. With `loadThumbnail(true)` it becomes 72x48, since `120 * 48 / 80 = 72`. This branch only runs when `h > thumbnailMaxHeight`, so the height is always larger than the target. The helper therefore always takes its height-limited branch there, and the width can only shrink.

Edge cases matter mostly on tiny screens. With `availableWidth` at or below 20, or a very small `thumbnailMaxHeight`, the limits can be zero or negative. The old path passes such values on to the scaler, and I leave that alone so the default behaviour does not move. Inside `fitWithin` I clamp both limits to at least 1, and I clamp the computed side to at least 1 as well, so the proportional mode never asks for an empty or negative image. The helper also cannot divide by zero. It divides by `width` only in the branch reached when the width is positive, and by `height` only when the height is positive. A zero height with an oversized width always sends it to the width-limited branch, and a zero width with an oversized height always sends it to the other one.

`loadBanner` repeats the thumbnail's test on image 100's original height to decide whether to stretch the banner to screen width. That test does not depend on how the thumbnail itself gets scaled, so the banner needs no change. The list screen centres the thumbnail using `getWidth()`, so a narrower proportional thumbnail should still be placed correctly; that is probably all the drawing code assumes.

I also need to mend the method documentation. The three-argument `scaleImage` Javadoc now says plainly that the ratio is not kept. The no-argument `loadThumbnail` Javadoc says the width is kept, so the thumbnail may be squeezed. The new overloads document their flag.

A test should pin down that the three-argument `scaleImage` still yields 220x145 for 300x300 in 240x320, and that the four-argument form with true yields 145x145. A 100x50 image should stay 100x50 in both modes. For the thumbnail arithmetic, a 120x80 source with a target height of 48 should give 72x48. Limits at or below zero should give at least 1x1 in proportional mode.

@@ -189,7 +189,8 @@
 
     /**
      * Scales the specified source image so that it fits into the
-     * available width and half of the available height.
+     * available width and half of the available height. The aspect
+     * ratio of the image is not kept.
      *
      * @param  source  the image to scale
      * @param  availableWidth the available width
@@ -198,12 +199,30 @@
      */
     public static Image scaleImage(Image source,
             int availableWidth, int availableHeight) {
+        return scaleImage(source, availableWidth, availableHeight, false);
+    }
+
+    /**
+     * Scales the specified source image so that it fits into the
+     * available width and half of the available height, optionally
+     * keeping its aspect ratio.
+     *
+     * @param  source  the image to scale
+     * @param  availableWidth the available width
+     * @param  availableHeight the available height
+     * @param  keepAspectRatio true to shrink both sides by the same
+     *         factor, false to shrink each side on its own
+     * @return the scaled image
+     */
+    public static Image scaleImage(Image source,
+            int availableWidth, int availableHeight,
+            boolean keepAspectRatio) {
 
         int originalWidth = source.getWidth();
         int originalHeight = source.getHeight();
 
-        // The image is only ever shrunk, never enlarged, and the aspect ratio is not kept. With
-        // 240 pixels available, a 300-pixel-wide image becomes 220 wide.
+        // The image is only ever shrunk, never enlarged. Without keepAspectRatio each side is
+        // limited on its own: with 240 pixels available, a 300-pixel-wide image becomes 220 wide.
         if (originalWidth >= availableWidth) {
             originalWidth = availableWidth - 20;
         }
@@ -213,14 +232,58 @@
             originalHeight = availableHeight / 2 - 15;
         }
 
+        // Keeping the ratio, the side that had to shrink most sets the factor for both. A 300x300
+        // image in 240x320 is limited to 220x145 and becomes 145x145.
+        if (keepAspectRatio) {
+            int[] size = fitWithin(source.getWidth(), source.getHeight(),
+                    originalWidth, originalHeight);
+            originalWidth = size[0];
+            originalHeight = size[1];
+        }
+
         return ImageScaler.scaleImage(source, originalWidth,
                 originalHeight);
     }
 
     /**
+     * Computes the largest size with the same aspect ratio as the
+     * given width and height that fits within the given limits.
+     *
+     * @param  width the original width
+     * @param  height the original height
+     * @param  maxWidth the largest allowed width
+     * @param  maxHeight the largest allowed height
+     * @return the fitted width and height, each at least 1
+     */
+    private static int[] fitWithin(int width, int height,
+            int maxWidth, int maxHeight) {
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Cross-multiplying finds the tighter limit without fractions.
+        if (maxWidth * height <= maxHeight * width) {
+            return new int[] {maxWidth, Math.max(1, height * maxWidth / width)};
+        }
+        return new int[] {Math.max(1, width * maxHeight / height), maxHeight};
+    }
+
+    /**
+     * Loads the thumbnail image from the resource. The width is kept
+     * when the image has to be shrunk, so the thumbnail may be squeezed.
+     */
+    public static void loadThumbnail() {
+        loadThumbnail(false);
+    }
+
+    /**
      * Loads the thumbnail image from the resource.
-     */
-    public static void loadThumbnail() {
+     *
+     * @param keepAspectRatio true to shrink the width by the same
+     *        factor as the height, false to keep the original width
+     */
+    public static void loadThumbnail(boolean keepAspectRatio) {
         thumbnail = Resources.loadImage(100);
         int h = thumbnail.getHeight();
         int w = thumbnail.getWidth();
@@ -229,6 +292,12 @@
         if (h > thumbnailMaxHeight) {
             int newWidth = w;
             int newHeight = thumbnailMaxHeight - 10;
+            // A 120x80 thumbnail with a target height of 48 becomes 72x48 instead of 120x48.
+            if (keepAspectRatio) {
+                int[] size = fitWithin(w, h, w, newHeight);
+                newWidth = size[0];
+                newHeight = size[1];
+            }
             thumbnail = ImageScaler.scaleImage(thumbnail,
                     newWidth, newHeight);
         }
